The click handler for the package image request is harder to follow than its job warrants. The text for a failed input check is chosen at the top of onClick, but the toast that shows it sits at the very bottom, reachable only because the request branch returns early. The parameter steps also repeat long package paths inline on every call, which buries the keys being sent. Please simplify the handler so that checking, reporting and sending read in that order. Messages, check order, parameters and the request itself must stay exactly as they are.

onClick does three things: it checks two inputs, reports a failed check, and otherwise builds and enqueues a request. The present layout tangles them. A bare String message is declared, two branches assign it, and the third branch, which does the real work, never touches it and ends in a return. That return is the only thing that keeps the successful path from running on into Toast.makeText. To learn what happens with an empty name, I have to start at the assignment, skip the whole request branch, notice the return, and find the toast after it.

The second source of noise is the parameter code. RequestParamSteps, FormSteps and RequestSteps are written with their full package path at every call, seven times in all. What matters on those lines is which value goes under which key, and that part sits far to the right behind the path. The file already imports its other collaborators, such as DialogManager and StringUtils, so importing these three as well follows its own habit. The simple names differ from each other and from the names already imported, so nothing becomes ambiguous, and the calls resolve to the same classes as before.

For the control flow, I want the decision about the inputs to be one value that onClick asks for once. A small private static method that returns the message for the first failing check, or null when both fields are filled, does that. onClick then shows the toast if there is a message and sends the request otherwise. With the toast in the first branch and the request in the else, the early return has no purpose and goes away. I considered a guard clause with its own return and the request code moved out one level, but that reindents the entire request block for no gain in clarity. Keeping the else leaves that code where it stands.

I also looked at folding the preference copies into a loop, since roleid, token and latitude are each passed as both source and target key. I decide against it. userid goes through putPrefAndValue, which also takes admin_id and 10001, and longitude goes through putPrefAndCreate, which yields the object the request is sent on. A loop would cover only the middle three and hide the sequence, while the short names already make each line easy to scan. The order of the steps stays as it is, and the comment that all keys must be in place before the final chain remains true.

Two inputs show that the behaviour holds. With both fields empty, the present code sets message to "Enter Name", never evaluates the mobile check, and shows that toast. In the new shape the method returns "Enter Name" from its first test, the second test is not reached, and the same short toast appears. With the name "Asha" and an empty mobile field, both shapes arrive at "Enter Mobile Number". With both fields filled, the present code shows the wait dialog, fills the map, enqueues and returns; the new code gets null, enters the else, does the same steps and falls off the end of the method.

The comment about only the first failing check counting has to move with the checks, because it explains their order, and it should now also say what null means. Nothing else needs to follow. PackageActivity creates the listener with its single constructor argument and hands it to confirmBtn, and neither the constructor nor the signature of onClick is affected. The new method is private, so no other class can come to depend on it.

A test worth having would pin the three outcomes: both fields empty gives "Enter Name", only the mobile field empty gives "Enter Mobile Number", and in neither case is anything enqueued. With both filled, no toast appears and exactly one request goes out. It should also check that the map handed to getResponse still holds name, mobile, pak_id, roleid, token and the other keys, since a slip while shortening those calls would most likely surface there.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.emoji2.text.flatbuffer.RequestParamSteps;
+import androidx.recyclerview.widget.FormSteps;
+import androidx.recyclerview.widget.RequestSteps;
 
 import app.api.ApiService;
 import app.prefs.DialogManager;
@@ -28,13 +32,9 @@
 
    public final void onClick(View view) {
       PackageActivity activity = this.packageActivity;
-      String message;
-      // Only the first failing check sets the message; with both fields empty the toast reads
-      // "Enter Name".
-      if (StringUtils.textEquals(activity.imageNameInput, "")) {
-         message = "Enter Name";
-      } else if (StringUtils.textEquals(activity.imageNumberInput, "")) {
-         message = "Enter Mobile Number";
+      String message = findInputError(activity);
+      if (message != null) {
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
       } else {
          DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
          HashMap params = new HashMap();
@@ -42,20 +42,29 @@
          params.put("eDevice", "ANDROID");
          // The helpers take the field, the target map and the key, in that order, so the name text
          // goes under "name" and the mobile text under "mobile".
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.imageNameInput, params, "name");
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putFieldText(activity.imageNumberInput, params, "mobile");
+         RequestParamSteps.putFieldText(activity.imageNameInput, params, "name");
+         RequestParamSteps.putFieldText(activity.imageNumberInput, params, "mobile");
          params.put("pak_id", activity.packageId);
-         androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(activity.cb, "userid", params, "userid", "admin_id", "10001");
-         androidx.recyclerview.widget.FormSteps.putPref(activity.cb, "roleid", params, "roleid");
-         androidx.recyclerview.widget.FormSteps.putPref(activity.cb, "token", params, "token");
-         androidx.recyclerview.widget.FormSteps.putPref(activity.cb, "latitude", params, "latitude");
+         RequestParamSteps.putPrefAndValue(activity.cb, "userid", params, "userid", "admin_id", "10001");
+         FormSteps.putPref(activity.cb, "roleid", params, "roleid");
+         FormSteps.putPref(activity.cb, "token", params, "token");
+         FormSteps.putPref(activity.cb, "latitude", params, "latitude");
          // The last step gets the same params and also yields the object whose getResponse(params)
          // is enqueued, so all keys must be added before this chain runs.
-         androidx.recyclerview.widget.RequestSteps.putPrefAndCreate(activity.cb, "longitude", params, "longitude", ApiService.class)
+         RequestSteps.putPrefAndCreate(activity.cb, "longitude", params, "longitude", ApiService.class)
                  .getResponse(params).enqueue(new PackageImageDownloadCallback(activity));
-         return;
       }
+   }
 
-      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   // Returns the message for the first failing check, or null when both fields are filled; with
+   // both fields empty the result is "Enter Name".
+   private static String findInputError(PackageActivity activity) {
+      if (StringUtils.textEquals(activity.imageNameInput, "")) {
+         return "Enter Name";
+      }
+      if (StringUtils.textEquals(activity.imageNumberInput, "")) {
+         return "Enter Mobile Number";
+      }
+      return null;
    }
 }
